The idiom screen always opens on the first idiom, so a reader who stops partway through has to swipe back to that place on every visit. The screen should open on the idiom that was showing when the reader last left it, even after the app has been closed. A reader who left on the last idiom should start again from the first. The page label must also match the page on display from the moment the screen opens. Today it is written only once a different page is selected, which would be plainly wrong when resuming mid-list.

The screen hands a finished list to FragmentAdapter, sets that adapter on viewPager and attaches a page-change listener. Nothing chooses a starting page, so a fresh start shows index 0, the ViewPager default. The file header says it outright: no state lives outside the local list and the views. Once the activity is finished, the reader's position is gone.

The label has a related gap. pageTv is written in one place only, inside onPageSelected, and ViewPager calls that method when the selected page changes. On a fresh start at index 0 nothing changes, so the label keeps whatever the layout gives it. The layout probably holds a suitable text for the first page, which would hide the gap today. It stops being harmless once the screen can open on some other page, so both problems belong in the same piece of work.

The position has to outlive the activity, which rules out savedInstanceState: that bundle serves recreation, not a new visit after Back. Qz2ReviewHomeFragment starts this activity with a plain Intent and no extras, and I want that call to keep working as it is, so the activity should remember the page itself. One integer fits SharedPreferences well. getPreferences gives a file private to this activity, so the key last_page cannot collide with a key used by another screen.

For the moment of saving, onPageSelected is the obvious candidate, because it already receives the index. It would write on every swipe, though, and it would mix storage into a callback that only updates a label. onPause runs on every normal way out, whether Back, Home or a configuration change, so a single write of viewPager.currentItem there is enough. The cost is that a crash in the middle of reading loses the pages turned since the last pause, which I accept for a reading position. apply updates the in-memory preferences at once and writes to disk in the background, so a new instance of the activity in the same process reads the fresh value.

The stored index needs interpreting when it is read. If the reader left on the last idiom, resuming there offers only a swipe backwards, so the task asks for a restart from the first. An index beyond the end of the list, possible if the list ever gets shorter, should also fall back to the first page. One range check covers both: the stored value is used only if it lies in 0 until pageCount - 1, and otherwise the result is 0. A missing value reads as 0 through the getInt default, so the very first visit opens where it does now.

Take a list of thirty entries. A reader leaves at index 11, the twelfth idiom. Under the present code the next visit shows index 0. With the new code onPause stores 11, the check accepts it because the range runs from 0 to 28, the pager opens at index 11, and the label reads "12" followed by the decoded suffix. If the reader leaves at index 29 instead, 29 falls outside the range, so the next visit opens at index 0 with a label starting with "1".

The order inside onCreate matters. ViewPager ignores a page set while it has no adapter, so the move has to follow the adapter assignment. I make it before the listener is attached and then write the label directly. Relying on the listener would work for index 11 but not for index 0, since selecting the page the pager already stands on triggers no callback. One explicit call handles both cases in the same way. I pass viewPager.currentItem to it rather than the computed index, so the label follows the page the pager actually accepted. The move is made without smooth scrolling, because an animated run through the earlier pages makes no sense on opening.

The label now has two callers, onCreate and onPageSelected, so its expression moves into a small private function. The one-based number and the decrypt call stay exactly as they are, and the text after a swipe is the same as before.

Recreation deserves a separate look, because ViewPager also saves and restores its own current item, and that restoration runs after onCreate. For most pages the stored index and the pager's own state agree, so the restoration changes nothing. The last page is the exception. On a rotation at index 29, onCreate picks index 0, and then the pager restores 29. That is a change of selection, the listener is attached by then, and onPageSelected writes "30" with the suffix. The reader stays on the last idiom through a rotation, which is right, since the restart is meant for a new visit.

Several comments would become false and have to be brought up to date: the header's claim that no state is kept, the description of the setup order in onCreate, and the remark that only a completed selection updates pageTv.

A test should pin down the starting page for a first visit, for a stored index in the middle, for the last index, and for an index past the end. It should also check that the label matches the page straight after launch without any swipe, and that recreating the activity on the last page keeps both the page and its label. The middle case needs a finish followed by a new launch, because recreation alone would pass through the pager's own saved state.

@@ -4,13 +4,18 @@
  * content of a ViewPager. The views come through the inherited binding property, typed by
  * QzActivityIdiomBinding, which exposes viewPager and pageTv. A page-change listener keeps pageTv
  * in step with the pager by writing the one-based number of the selected page followed by a
- * decoded suffix. No state lives outside onCreate's local list and the views themselves.
+ * decoded suffix, and onCreate writes the same label once for the page the screen opens on. The
+ * index of the showing page is stored in the activity's private preferences in onPause, so that the
+ * next visit opens on the idiom the reader left at; a reader who had reached the last idiom starts
+ * again from the first. Apart from that index, no state lives outside onCreate's local list and the
+ * views themselves.
  */
 package com.obrato.quiz2.ui.review
 
 import repository.IdiomEntry
 import app.toolbar.ToolbarHelper as ViewHelper
 import app.crypto.StringCodec as StringDecryptor
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +28,11 @@
  */
 class IdiomActivity : BindingActivity<QzActivityIdiomBinding>() {
 
+    private companion object {
+        /** Preference key for the zero-based index of the page that was showing at the last pause. */
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
     /**
      * Overrides the base class's view hook with the result of ViewHelper.createView, given this
      * activity and a string from StringDecryptor.decrypt; both helpers are imported under aliases,
@@ -31,9 +41,11 @@
     override fun getView(): View = ViewHelper.createView(this, StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))
 
     /**
-     * Does all setup in one pass: build the data, attach the adapter, then attach the listener.
+     * Does all setup in one pass: build the data, attach the adapter, open the starting page and
+     * label it, then attach the listener.
      * The list is rebuilt on every creation, including after a configuration change, since nothing
-     * here reads savedInstanceState.
+     * here reads savedInstanceState. The starting page comes from the preferences; on a recreation
+     * the pager restores its own current page after this method and so has the final say.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before any use of binding, and Android requires an activity's onCreate to call
@@ -78,6 +90,12 @@
         // entry must be added before this point, as nothing here adds to the list afterwards.
         val fragmentAdapter = FragmentAdapter(supportFragmentManager, list)
         binding.viewPager.adapter = fragmentAdapter
+        // The pager ignores a page set before it has an adapter, so the move has to come after the
+        // assignment above; false turns the scroll animation off.
+        binding.viewPager.setCurrentItem(findStartPage(list.size), false)
+        // Opening on page 0 selects nothing new and would never reach the listener, so the label of
+        // the opening page is written directly.
+        showPageNumber(binding.viewPager.currentItem)
         // An anonymous object implementing all three ViewPager.OnPageChangeListener methods; only
         // onPageSelected does work, the other two exist because the interface requires them.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -88,14 +106,40 @@
 
             // position is the zero-based index of the page that has just become selected.
             override fun onPageSelected(position: Int) {
-                // Adds one to show a one-based count: selecting position 0 writes "1" and position
-                // 4 writes "5", each followed by the string returned from StringDecryptor.decrypt;
-                // toString turns the Int into text before the + joins the two.
-                binding.pageTv.text = (position + 1).toString() + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+                showPageNumber(position)
             }
 
-            // Scroll state changes are ignored as well; only a completed selection updates pageTv.
+            // Scroll state changes are ignored as well; of these callbacks, only a completed
+            // selection updates pageTv.
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
+
+    /**
+     * Stores the index of the showing page. Back, Home and a configuration change all pause the
+     * activity first, so this one write covers them.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, binding.viewPager.currentItem)
+            .apply()
+    }
+
+    /**
+     * Returns the index to open on: the stored one, or 0 if nothing is stored, if the stored page
+     * is the last of pageCount pages, or if it lies outside them.
+     */
+    private fun findStartPage(pageCount: Int): Int {
+        val lastPage = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (lastPage in 0 until pageCount - 1) lastPage else 0
+    }
+
+    /** Writes the label for the page at the zero-based index position. */
+    private fun showPageNumber(position: Int) {
+        // Adds one to show a one-based count: position 0 writes "1" and position 4 writes "5", each
+        // followed by the string returned from StringDecryptor.decrypt; toString turns the Int into
+        // text before the + joins the two.
+        binding.pageTv.text = (position + 1).toString() + StringDecryptor.decrypt(byteArrayOf(), byteArrayOf())
+    }
 }
